When the selected sort type has no row for the current search, such as a recommended selection carried into an aggregated request, the sort picker shows no row as selected. One option should always be marked: the first row in that case, so users never face a picker without a selection.

getItems receives selectedSortType independently of searchType and requestType, and nothing ties the three together. The layout depends on the search type and an A/B flag, and builders for options that don't fit the request return null and are dropped. If the dropped row is the one that selectedSortType refers to, none of the remaining rows gets its selection flag, because create derives that flag for each row on its own. The list then comes back with every isSelected false.

I want the check to run on the finished list, because only that list says which options survived. The alternative is to work out beforehand which sort types each layout offers, but that would repeat the conditions the builders already hold, and the two could drift apart. So the present body of getItems moves to a private buildItems, and getItems calls it, looks for a selected row, and builds the list again with the type of the first row if there is none. The second call costs another round of string lookups, but only in the mismatch case.

Take an aggregated request with SortType.RECOMMENDED selected. Today the popular row comes first and no row has isSelected true. With the fallback, the second build receives SortType.POPULAR, so the popular row is selected. With SortType.CHEAPEST selected, the first build already contains a selected row and is returned as it is. Calling first() is safe because either the recommended or the popular row is always present, and it leads both layouts.

SortTagPickerVisualFactory calls getItems, so its name, parameters and return type stay the same. This only affects which row is marked; whether the flight results are ordered by the same fallback type is decided elsewhere and still has to be checked. Tests should pin down the aggregated case above, an earliest takeoff selection on a search that isn't one-way, and a matching selection that stays untouched, each with exactly one selected row.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of sort option rows for the sort picker. getItems picks one of two
- * layouts from the search type and an A/B flag, then calls one builder per slot. Builders for
+ * Builds the ordered list of sort option rows for the sort picker. getItems makes sure that one
+ * row is selected. buildItems picks one of two layouts from the search type and an A/B flag, then
+ * calls one builder per slot. Builders for
  * options that don't fit an aggregated or non-aggregated request return null, and those nulls are
  * dropped. Each remaining builder looks up its best result through getBestResult and passes it to
  * create, which resolves the icon and title strings and derives the visibility and selection
@@ -21,7 +22,22 @@
     private val abTestConfig: AbTestConfig
 ) {
 
+    /**
+     * A selectedSortType without a row in the list, such as an earliest takeoff kept for a return
+     * search, falls back to the first row, so one row is always selected.
+     */
     fun getItems(
+        searchType: SearchType,
+        requestType: TravelParams.FlightRequestType,
+        selectedSortType: SortType,
+        results: Map<SortType, BestResultVisual>
+    ): List<SortVisual> {
+        val items = buildItems(searchType, requestType, selectedSortType, results)
+        if (items.any { it.isSelected }) return items
+        return buildItems(searchType, requestType, items.first().type, results)
+    }
+
+    private fun buildItems(
         searchType: SearchType,
         requestType: TravelParams.FlightRequestType,
         selectedSortType: SortType,
